When the phone binding screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The new screen no longer knows it is waiting, so the user can ask for another code straight away even though most of the minute may remain, and nothing shows how long is left. We want a running countdown to carry on after recreation from roughly the time that is really left, with the get-code button blocked until it ends. If the wait ran out in the meantime, the screen should behave as it does without a countdown.

The wait between two SMS requests lives only in this activity object. A click on the get-code button calls setCounting, then hands the phone number to getSmsCode on the presenter. The remark at that click says the countdown disables the button as soon as it is subscribed. What records that state is mIsWating, a plain boolean field, and its comment says the phone watcher leaves the button alone while it is true.

Recreation breaks that. Android builds a new object, whose mIsWating starts as false, and nothing tells it that a countdown was under way. When the platform puts the phone number back into its field, the watcher probably sees a valid number with no wait in progress and enables the button. A user who rotates the phone a few seconds after asking can therefore send a second request, which is just what the countdown exists to prevent, and the displayed number of seconds is gone as well.

The instance state bundle is the natural carrier, because it follows this one screen through recreation and disappears when the screen is really left. A static field would survive rotation too, but it would be lost with the process and would leak the wait into a later, unrelated visit. Preferences would outlive the screen altogether, which is more than is wanted here. The settings screen opens this one through an ordinary Intent, and a fresh start like that has no saved state to restore, so that path keeps starting without a countdown.

What to store matters more than where. Saving the last number shown on the button would freeze the wait while the activity is away: an app that spends thirty seconds in the background before being rebuilt would resume from the old number. So I store the moment at which the wait ends and work out the rest on return. For that moment I use SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network corrects the wall clock.

setCounting currently has the full length built in twice: take(time + 1) limits the ticks, and the mapping returns time minus the tick. It needs to start from any number of seconds, so both should use a parameter. The click passes time, which is 60, and that still yields 61 ticks showing 60 down to 0, so an ordinary request looks the same as today. The parameter has to be final because the anonymous Function reads it. The comment above the chain speaks of 61 ticks and of 60 down to 0, which would be true only for a fresh request, so it has to be reworded.

Order matters on the way back. The superclass call in onRestoreInstanceState is where the view texts return, and so where the phone watcher can run. If the countdown started before that call, correctness would rest on the watcher noticing the flag; starting it afterwards means that whatever the watcher did to the button, the subscription disables it last. I also rely on the views being bound and the watchers attached by then. The platform restores state after onCreate, and the base activity probably does its setup there, but that should be checked.

Take a request made when elapsedRealtime is 100000, so the wait ends at 160000. The screen is rebuilt and restored at 117400. Under the present lines the new object has mIsWating false and no countdown at all. Under the new ones 42600 milliseconds remain, which rounds up to 43 seconds, so the button counts from 43 to 0 over 44 ticks and frees itself at about 160400. Rounding up costs the user less than a second, whereas rounding down would open the button before the minute is over.

The other end of the range needs the same care. If restoring happens at exactly 160000 or later, nothing remains, the helper returns 0 and no countdown starts, so the button is left as the restored text made it. At 159999 a single millisecond rounds up to one second and the button shows 1 and then 0. When no countdown was running at save time, nothing is put in the bundle, the default of 0 is read back, and that too counts as already over.

Several recreations in a row should not stretch the wait. Because the restored end moment goes back into mCountEnd unchanged, a second rotation saves the same value, and the rounding is applied afresh to the true remainder instead of piling up.

A test should request a code, recreate the activity with a valid number in the field, and check that the button is disabled and shows the remaining seconds rather than 60. A second should recreate after the end moment and expect no countdown, and a third should recreate twice and confirm that the end does not drift. An ordinary request should still begin at 60 and finish at 0.

@@ -10,6 +10,8 @@
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
      * True while the countdown runs; the phone watcher then leaves the get-code button alone.
      */
     private boolean mIsWating;
+    /**
+     * Key under which mCountEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_END = "countEnd";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; it only has a
+     * meaning while mIsWating is true.
+     */
+    private long mCountEnd;
     private String mPhone;
     /**
      * From the request intent extra; when true, finish skips opening MainActivity.
@@ -174,7 +185,8 @@
             case R.id.btnGetSmsCode:
                 // The countdown starts before the request is sent, and it disables the button as
                 // soon as it is subscribed.
-                setCounting();
+                mCountEnd = SystemClock.elapsedRealtime() + time * 1000L;
+                setCounting(time);
                 mPhone = mEtPhoneNumber.getText().toString();
                 mBindPhonePresenter.getSmsCode(mPhone);
                 break;
@@ -233,16 +245,17 @@
         });
     }
 
-    private void setCounting() {
-        // interval emits 0, 1, 2 and so on, the first at once and then each second; take(time + 1)
-        // keeps 61 ticks, and map turns them into 60 down to 0, which is shown on the button
-        // before onComplete restores its text.
+    private void setCounting(final int seconds) {
+        // interval emits 0, 1, 2 and so on, the first at once and then each second;
+        // take(seconds + 1) keeps one tick per second plus the closing one, and map turns them
+        // into seconds down to 0, which is shown on the button before onComplete restores its
+        // text. A new request counts from time, a restored screen from what is left of it.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return time - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +292,39 @@
                         mIsWating = false;
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until countEnd, rounded up so the button is never released early; 0 when
+     * that moment has passed.
+     */
+    private int getSecondsLeft(long countEnd) {
+        long millis = countEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWating) {
+            outState.putLong(KEY_COUNT_END, mCountEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text can enable the get-code button, so the countdown is resumed
+        // only afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        int seconds = getSecondsLeft(countEnd);
+        if (seconds > 0) {
+            mCountEnd = countEnd;
+            setCounting(seconds);
+        }
     }
 
     @Override
